Category lookup from rest data is stricter than it needs to be. Matching already ignores case, but a key with stray whitespace around it ("PETROL_STATION "), or with spaces or hyphens where the key uses underscores ("CAFE PUB", "rent-a-car-facility"), falls through to General. The result shows the generic search flag instead of the real category icon. Keys should match their category regardless of surrounding whitespace, and regardless of whether words are separated by spaces, hyphens, underscores or doubled separators. Null, empty and genuinely unknown keys must still end at General, and the documentation must describe the new matching.

Today getPoiCategoryFromRestKey walks PoiCategoryType.values() in declaration order and returns the first constant whose stored key equals the incoming one under equalsIgnoreCase. If nothing matches, it returns General. The only tolerance in that comparison is letter case. The method's own documentation spells out the consequence: "cafe_pub" and "Cafe_Pub" give CafePub, but "CAFE PUB" with a space gives General.

Case tolerance shows the author expected keys from rest data not to be byte-for-byte canonical. Yet the other obvious ways the same key can vary all still miss. Classifications.getType feeds whatever code string it holds straight into this lookup, and Poi and the list adapters fall back to Constants.DEFAULT_FLAG. So a miss here has a visible effect: the user sees the generic list flag instead of the category image, even though the category exists in the enum.

The variations worth absorbing are narrow and unambiguous. They are whitespace around the key, words joined by spaces or hyphens instead of underscores, and runs of separators such as a doubled underscore. None of these can make one category look like another. Every stored key is upper snake case with single underscores, so once separators are reduced to one underscore, two different stored keys still differ. I can check that claim against the constant list itself: no two keys in it differ only by separators.

I considered building a normalized string per constant, or giving constants alias keys. Aliases would mean inventing alternate spellings the rest data might use, with nothing in this file to back them. A per-constant normalized copy would be a second field that stays identical to mRestKey, because the stored keys are already canonical. The simplest correct approach is to normalize only the incoming key, once, before the loop, and compare it to the unchanged stored keys.

The comparison itself stays equalsIgnoreCase. It would be tempting to upper-case the incoming key as part of normalization and then use plain equals. But String.toUpperCase() without a locale follows the default locale. Under a Turkish locale, "police_station" would become a string with dotted capital I's and stop matching POLICE_STATION. equalsIgnoreCase folds case character by character without consulting the locale, so leaving case alone in the normalizer and keeping the existing comparison avoids that trap entirely.

The normalizer is a small package-level static helper, normalizeRestKey. It keeps the lookup readable and lets a test call it directly. For a null key it returns null, and for anything else it returns the key trimmed with every run of whitespace, hyphens or underscores replaced by a single underscore. trim() removes leading and trailing characters up to and including the space character, which covers tabs and newlines at the ends. The regular expression "[\\s_-]+" handles runs in the middle, including tabs, and needs no import because replaceAll is on String. The hyphen is placed last in the character class so it is literal.

Returning null for null matters because it keeps the existing null path exactly as it is. The loop passes the normalized key as the argument of equalsIgnoreCase, never as the receiver, so null compares false against every constant and the method falls back to General as before. The in-loop comment that explains this is still accurate once it refers to the normalized key, so I reword it slightly rather than drop it. I deliberately avoid an early return for null: the behavior is already right, and the fewer branches the better.

Here are some example inputs. "CAFE PUB" currently compares unequal to every key and yields General. With normalization it becomes "CAFE_PUB" and yields CafePub. " petrol-station " currently yields General. It normalizes to "petrol_station", which equalsIgnoreCase matches to PETROL_STATION, so PetrolStation. "RENT A CAR FACILITY" becomes "RENT_A_CAR_FACILITY" and finds RentACarFacility. "CAFE__PUB" collapses to "CAFE_PUB" as well.

Inputs that must not change behave as before. "cafe_pub" is untouched by normalization and still gives CafePub. "GENERAL" still finds General inside the loop. The empty string stays empty and matches nothing, so General. A key made only of spaces trims to the empty string and also ends at General. An unknown key such as "SPACEPORT" still ends at General.

There is one edge I want to document rather than paper over: separators at the ends after trimming. "-CAFE_PUB" becomes "_CAFE_PUB" because the leading hyphen is a run of one separator, and that matches nothing, so it gives General. I do not strip leading or trailing underscores. A key that begins with punctuation is more likely garbage than a formatting slip, and General is the honest answer for it. The method documentation will state this so nobody assumes otherwise.

The cost comment inside the method still holds. values() still allocates an array per call, and a miss still compares against every constant. The only added work is one trim and one regular-expression replacement per lookup, done before the loop and not per constant. I leave the wording of that comment alone.

Several comments become false or incomplete, and I fix each of them. The file header says a key "spelled differently apart from case" ends at General, which is no longer true for separator differences, so the header now describes what the lookup tolerates. The enum documentation warns about two constants sharing a key. A collision can now also come from keys that differ only in case or separators, so it says that. The note on the constants' arguments should add that a stored key must use single underscores and no spaces or hyphens. The reason is that an incoming key never keeps such characters after normalization, so a stored key written that way could never match. The mRestKey documentation says matching ignores case; it now also mentions separators. The method's documentation loses the "CAFE PUB gives General" example, which is exactly what this fixes, and gains accurate examples instead.

Callers do not need to change. Classifications.getType gets the same constant for every key that matched before, and the category it should have had for the separator and whitespace variants that used to fall to General. The Constants.DEFAULT_FLAG references elsewhere are untouched, because General, its image and the Constants class stay as they are. Public names and signatures are unchanged, and the stored keys themselves, which is what getRestKey reports, keep their exact text.

A test should cover several cases. "CAFE PUB", " petrol-station ", "rent a car facility" and "CAFE__PUB" should map to CafePub, PetrolStation, RentACarFacility and CafePub. "cafe_pub" and "GENERAL" should keep their current results. null, "", "   ", "-CAFE_PUB" and an unknown key should each give General. A test that runs under a Turkish default locale and looks up "police_station" would confirm that the comparison still folds case without consulting the locale. Calling normalizeRestKey directly with null, a tab-separated key and a mixed run like " _- " would fix the helper's contract.

@@ -1,10 +1,12 @@
 /*
  * Maps each point-of-interest category to an R.drawable value and to the upper-case key that names
  * the category in rest data. Callers turn an incoming key into a constant with
- * getPoiCategoryFromRestKey, then read getResourceId to get the image to show. The lookup never
- * returns null: a key that is unknown, spelled differently apart from case, or null ends at
- * General, whose image comes from the nested Constants class. Both fields are final, so nothing
- * here changes after class initialization.
+ * getPoiCategoryFromRestKey, then read getResourceId to get the image to show. Before matching,
+ * the lookup drops whitespace around the key and treats any run of spaces, hyphens or underscores
+ * inside it as one underscore, and it ignores case, so "cafe pub" and " Cafe-Pub " find the same
+ * category as "CAFE_PUB". The lookup never returns null: a key that is unknown, null, or still
+ * different after that tolerance ends at General, whose image comes from the nested Constants
+ * class. Both fields are final, so nothing here changes after class initialization.
  */
 package com.obsatro.mydrive.ttcloud.navkitworker.model.search;
 
@@ -12,12 +14,15 @@
 
 /**
  * Declaration order matters only to getPoiCategoryFromRestKey, which returns the first constant
- * whose key matches. If two constants ever shared a key, the later one could never be returned.
+ * whose key matches. If two constants ever shared a key, or had keys that differ only in case or
+ * in the separators between words, the later one could never be returned.
  */
 public enum PoiCategoryType {
     /**
      * Each constant passes its image first and its rest key second. The keys follow the constant's
-     * name in upper snake case, so CafePub carries CAFE_PUB.
+     * name in upper snake case, so CafePub carries CAFE_PUB. A key must use single underscores
+     * between words and no spaces or hyphens, since that is the only form an incoming key takes
+     * after the lookup tidies it; a key written any other way could never be matched.
      */
     AccessGateway(R.drawable.access_gateway, "ACCESS_GATEWAY"),
     AdministrativeDivision(R.drawable.administrative_division, "ADMINISTRATIVE_DIVISION"),
@@ -144,8 +149,8 @@
      */
     final int mResourceId;
     /**
-     * Key exactly as written in the constructor. Matching ignores case, so this casing only
-     * affects what getRestKey returns.
+     * Key exactly as written in the constructor. Matching ignores case and treats spaces, hyphens
+     * and underscores between words alike, so this casing only affects what getRestKey returns.
      */
     final String mRestKey;
 
@@ -161,22 +166,41 @@
     public String getRestKey() { return mRestKey; }
 
     /**
-     * Scans the constants in declaration order and returns the first whose key equals restKey
-     * without regard to case. For example, "cafe_pub" and "Cafe_Pub" both give CafePub, while
-     * "CAFE PUB" (with a space) matches nothing and gives General. Looking up "GENERAL" finds
-     * General in the loop itself, which gives the same result as the fallback.
+     * Tidies restKey with normalizeRestKey, then scans the constants in declaration order and
+     * returns the first whose key equals the tidied key without regard to case. For example,
+     * "cafe_pub", "Cafe_Pub", "CAFE PUB", " cafe-pub " and "CAFE__PUB" all give CafePub. A key
+     * that starts or ends with a hyphen or underscore keeps one underscore there, so "-CAFE_PUB"
+     * matches nothing and gives General. Looking up "GENERAL" finds General in the loop itself,
+     * which gives the same result as the fallback.
      */
     public static PoiCategoryType getPoiCategoryFromRestKey(String restKey) {
+        String normalizedKey = normalizeRestKey(restKey);
         // values() returns a new array on each call, and a miss compares the key against all 106
         // constants before falling back. The cost grows with every constant added.
         for (PoiCategoryType poicat : PoiCategoryType.values()) {
-            // restKey is the argument, not the receiver, so a null key makes equalsIgnoreCase
-            // return false instead of throwing. That sends null to General as well.
-            if (poicat.getRestKey().equalsIgnoreCase(restKey)) {
+            // normalizedKey is the argument, not the receiver, so a null key makes
+            // equalsIgnoreCase return false instead of throwing. That sends null to General as
+            // well. equalsIgnoreCase also folds case without consulting the default locale.
+            if (poicat.getRestKey().equalsIgnoreCase(normalizedKey)) {
                 return poicat;
             }
         }
-        // Reached for any key that matched nothing, including null and the empty string.
+        // Reached for any key that matched nothing, including null, the empty string and a key
+        // made only of whitespace.
         return General;
     }
+
+    /**
+     * Brings a key from rest data into the form the constants store: whitespace around it is
+     * dropped and every run of spaces, hyphens or underscores inside it becomes one underscore.
+     * Case is left alone, because getPoiCategoryFromRestKey already compares without regard to
+     * case and without depending on the default locale. A null key gives null, so the lookup
+     * still falls back to General for it.
+     */
+    static String normalizeRestKey(String restKey) {
+        if (restKey == null) {
+            return null;
+        }
+        return restKey.trim().replaceAll("[\\s_-]+", "_");
+    }
 }
